When alerts are marked read and the server call fails, the local rows say read but the server was never told. The repository keeps no record of this, so nothing can send those reads again, and the next refresh saves the server's unread copy over the local one.

Reads the server has not accepted should survive a refresh while the app runs. Callers should be able to see how many are outstanding and send them again. Existing calls must keep their signatures and results, and an outstanding read must stop counting once the server accepts it.

Marking alerts read does two things in order: it writes the given rows through alertDao.updateAlerts, then calls api.markAlertsRead with their ids. The existing comment says plainly that the rows stay updated if the server call fails and that the caller only gets the failure result. From then on the two sides disagree, and the repository holds nothing that says so. The caller would have to keep its own list of alerts to try again.

The refresh makes this worse. On success it maps every alert in the page with toEntity and passes the whole list to saveAlerts, with no regard for what was marked locally. The method is documented as saving the fetched page, so saveAlerts probably replaces a row with the same id; that is worth confirming in the DAO. If it does, the server's older unread value wins and an alert the user has already dealt with turns unread again.

Take an alert with id "a7", marked read while the device is offline. Today updateAlerts stores the read row and the caller gets a NetworkError. Later a refresh returns a page with "a8" and "a7", both unread because the server never heard about "a7". Both go to saveAlerts as unread, and the user's action is lost. With the new behaviour the local read row for "a7" is still held when the page arrives, so the list given to saveAlerts contains the fresh "a8" and the held "a7". The outstanding count is 1, and a successful resend brings it to 0.

I hold the outstanding rows in a MutableStateFlow of a list of AlertEntity. The flow library is already in use here, its update function makes concurrent changes safe, and a count falls out of it with map, in the same shape as unreadCount. Holding rows and not just ids lets the refresh hand back exactly what updateAlerts wrote. It also means that I do not decide what a read row looks like: markAlertsRead stores entities as given, so the caller has probably already set the flag on them.

The cost of keeping the whole row is that a changed title or body from the server is ignored for that alert until the read is confirmed. I accept this. An alert describes something that has already happened, so its text is unlikely to change, and the next refresh after confirmation stores the server's copy as usual. Alerts with no outstanding read go through toEntity exactly as before.

A persistent queue would be sturdier, since the held list disappears with the process. It would need a new column or table, though, and that changes the stored format for a fairly small gain. Another choice is to put the local rows back when the call fails, but that contradicts the deliberate choice to update them first. Resending automatically inside the refresh is tempting too, yet it would add a second request and a second possible failure to a method whose result means only the page cursor. I prefer a separate call that the caller makes when it suits.

Timing matters in markAlertsRead. The rows are recorded after updateAlerts returns and before the request goes out. If the local write throws, nothing is held for it. If the coroutine is cancelled during the request, the rows remain held, which is right because nobody knows whether the server took them. The count therefore includes reads still in flight, and its comment has to say so, or a screen might show a retry hint for a moment on every mark. Marking an alert that is already held must not count it twice, so the new rows go in front and distinctBy on the id keeps the latest.

Both Failure and NetworkError leave the rows held. A refusal may be temporary, and telling the kinds apart would need details of Failure that I do not want to lean on. A mark still sends only its own ids, so one refused older alert cannot block a new one; only the resend batches everything outstanding. With nothing outstanding, the resend returns Success without a request, matching how markAlertsRead treats an empty list. Confirmation removes only the ids that were sent, so an alert marked during the call stays held.

Two limits remain. If a page is requested before a mark and arrives after that mark is confirmed, the stale unread value can still be saved, since by then nothing is held. The held list also belongs to one repository instance. ServiceFactory constructs it with the API and the DAO, so the constructor must keep those two parameters, but it still has to be checked that the instance is shared and what happens to it when the user changes.

A test with a fake API and DAO should pin down the "a7" case: a failed mark, then a refresh whose page has it unread, with the saved list containing the held row and the plain "a8". It should also check that the count goes from 0 to 1 and back after a successful resend, that a failed resend leaves it at 1, that marking the same alert twice gives 1, and that a resend with nothing held makes no request. The returned cursor and the result of markAlertsRead should be asserted as well, because existing callers depend on both.

@@ -1,7 +1,8 @@
 /*
  * Keeps alerts in a local store and syncs them with the server. Reads come from the DAO as flows,
  * with entities mapped back to network models. Refreshing writes each fetched page into the DAO,
- * and marking alerts read updates local rows before the server is told.
+ * and marking alerts read updates local rows before the server is told. Reads the server has not
+ * confirmed are held in memory, so a refresh does not undo them and they can be sent again.
  */
 package app.session
 
@@ -13,7 +14,9 @@
 import com.quatavel.famtrak.core.network.model.Alert
 import com.quatavel.famtrak.core.network.model.ReadAlertsRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class AlertRepository(
     private val api: FamTrakApi,
@@ -26,14 +29,30 @@
     val unreadCount: Flow<Int> = alertDao.getUnreadCount()
 
     /**
+     * Rows marked read locally that the server has not confirmed, at most one per alert id. They
+     * last only as long as this repository.
+     */
+    private val unconfirmedReads = MutableStateFlow<List<AlertEntity>>(emptyList())
+
+    /**
+     * Number of alerts marked read that the server has not confirmed, including any whose request
+     * is still running.
+     */
+    val unconfirmedReadCount: Flow<Int> = unconfirmedReads.map { it.size }
+
+    /**
      * Saves the fetched page (older than the [before] cursor, or the newest) locally and returns its
      * nextBefore value; on Failure or NetworkError nothing is saved and the result passes through.
+     * An alert whose read is still unconfirmed keeps its local row instead of the fetched one.
      */
     suspend fun refreshAlerts(before: String?, limit: Int): ApiResult<String?> {
         return when (val result = ApiCalls.safeCall { api.getAlerts(before, limit) }) {
             is ApiResult.Success -> {
                 val response = result.data
-                val entities = response.alerts.map { it.toEntity() }
+                val heldRows = unconfirmedReads.value.associateBy { it.id }
+                val entities = response.alerts.map { alert ->
+                    heldRows[alert.id] ?: alert.toEntity()
+                }
                 alertDao.saveAlerts(entities)
                 ApiResult.Success(response.nextBefore)
             }
@@ -48,12 +67,39 @@
         if (alerts.isEmpty()) {
             return ApiResult.Success(Unit)
         }
-        // Local rows are updated first, so they stay updated even if the server call fails; the
-        // caller only gets the failure result.
+        // Local rows are updated first, so they stay updated even if the server call fails. They are
+        // held as unconfirmed until the server accepts them, so a failed or cancelled call can be
+        // made up for with resendUnconfirmedReads.
         alertDao.updateAlerts(alerts)
-        return ApiCalls.safeCallUnit {
-            api.markAlertsRead(ReadAlertsRequest(alerts.map { it.id }))
+        unconfirmedReads.update { held -> (alerts + held).distinctBy { it.id } }
+        return sendReads(alerts)
+    }
+
+    /**
+     * Sends every unconfirmed read to the server again in one request. With none outstanding it
+     * returns Success without touching the network; on Failure or NetworkError they all stay held.
+     */
+    suspend fun resendUnconfirmedReads(): ApiResult<Unit> {
+        val held = unconfirmedReads.value
+        if (held.isEmpty()) {
+            return ApiResult.Success(Unit)
         }
+        return sendReads(held)
+    }
+
+    /**
+     * Only the ids sent here are released on Success; alerts marked during the call stay held.
+     */
+    private suspend fun sendReads(alerts: List<AlertEntity>): ApiResult<Unit> {
+        val ids = alerts.map { it.id }
+        val result: ApiResult<Unit> = ApiCalls.safeCallUnit {
+            api.markAlertsRead(ReadAlertsRequest(ids))
+        }
+        if (result is ApiResult.Success) {
+            val confirmedIds = ids.toSet()
+            unconfirmedReads.update { held -> held.filterNot { it.id in confirmedIds } }
+        }
+        return result
     }
 
     /**
